A mixer or send mixer name can be obtained from an FX unit index, but nothing goes the other way. Code holding only a mixer name should be able to learn which FX unit its pair starts at, with unknown names reported as no match.

Today the class only translates in one direction. The name constants for the plain and XFX mixers are private, and the lookups take an FX unit index and hand back a string, with units 0 and 1 sharing "FX Mixer" and each higher pair sharing an XFX name. Code that has the string and wants the unit would have to spell out the names again for itself. The patch code already calls these lookups with bare indices such as 0, 2, 4 and 6, so the first unit of a pair is the natural way to identify a mixer in this program.

I want a public method, GetFirstFXUnitByMixerName, that walks the pairs and compares the given name with what the two existing lookups return for each. The alternative is to parse the number out of the XFX format, but the plain names carry no number, so that needs special cases and a second copy of the layout. Asking the existing lookups keeps the names in one place. The walk needs a unit count of 8 and a step of 2, which I hold in two private constants beside the name bases. Those figures have to agree with the indices the lookups accept, so that they never reach their out-of-range handling; this is worth checking if units are ever added.

A name is shared by two units, so the answer can only be the first of the pair, and the comment says so. Mixer and send mixer names are both accepted, since they pair units the same way. The match is exact: several callers put a host name in front of the mixer name, and such a path does not match until the host part is taken off. Anything unknown, including null, gives -1 without an error message, because asking about an arbitrary name is a fair question.

At present "XFX Mixer 03" cannot be turned into a unit here at all; with the new method the walk tries 0 and 2, matches at 4 and returns 4. "FX Send Mixer" returns 0, while "XFX Mixer 01", which no pair uses, returns -1. A test should pin down a round trip for units 0 to 7 through both lookups, expecting the even unit of each pair, plus the -1 result for an unknown name and for null.

@@ -145,6 +145,12 @@
 	private static final String XFX_SEND_MIXER_BASE_NAME = "XFX Send Mixer %02d";
 	
 	/**
+	 * Unit layout behind the mixer names: units 0 to 7, two to each mixer.
+	 */
+	private static final int FX_UNIT_COUNT = 8;
+	private static final int FX_UNITS_PER_MIXER = 2;
+	
+	/**
 	 * Returns the mixer name for an FX unit index: units 0 and 1 share "FX Mixer", and each higher
 	 * pair shares an XFX Mixer name. Out-of-range input still yields a usable name, so this never
 	 * returns the empty initial value.
@@ -234,4 +240,23 @@
 				
 		return FXSendMixerName;
 	}
+	
+	/**
+	 * Goes from a mixer or send mixer name back to the first FX unit of the pair that shares it, so
+	 * "XFX Mixer 03" gives 4. The name must match exactly, without a host name in front; any other
+	 * name gives -1.
+	 */
+	public static final int GetFirstFXUnitByMixerName(String MixerName)
+	{
+		for(int FXUnit = 0; FXUnit < FX_UNIT_COUNT; FXUnit += FX_UNITS_PER_MIXER)
+		{
+			if(GetFXMixerNameByFXUnit(FXUnit).equals(MixerName)
+				|| GetFXSendMixerNameByFXUnit(FXUnit).equals(MixerName))
+			{
+				return FXUnit;
+			}
+		}
+		
+		return -1;
+	}
 }
